On the add-friends screen, the list can end up showing results that do not match the search box. Every search and every reload of the recommendations is a separate request, and whichever response arrives last takes over the list, even if it answers an older keyword or a box that has since been emptied. The list should always reflect the most recent request. A response that has been overtaken should leave the list alone, and the failure of an overtaken request should no longer raise a tip. Otherwise people may pick friends from the wrong results.

The screen has one list fed by two kinds of request. getData asks for the system recommendations, and getDataBySearch asks for matches to the trimmed text of the search box. Both go out through yeTuMsgClient with a listener passed by name, msgGetSystemUserListener or msgGetSystemUserBySearchListener. The class comment states the rule that follows: each server response builds a new UserAddAdapter over the returned list. Nothing at either call site ties a response to the moment its request was made, so arrival order alone decides what the user sees.

That is the cause of the problem. Network responses need not come back in the order the requests went out, and typing in the box produces several requests close together. Suppose opening the screen loads recommendations, then the user types "a" and then "ab". If the response for "ab" arrives first and the one for "a" second, today the list shows "ab" briefly and then settles on the results for "a", while the box still reads "ab". The same happens across the two kinds: type "a", empty the box, and a slow answer for "a" lands on top of the recommendations that were just reloaded.

I want each list request to have a number, with the activity remembering the newest one. A small wrapper, latestOnly, takes the existing listener, increments the counter, keeps the new value in a final local, and forwards a callback only while that value still equals the counter. In the first example the opening load is 1, "a" is 2 and "ab" is 3. The response for 3 is forwarded because 3 equals 3, and the late response for 2 is dropped because 2 no longer equals 3. In the second, "a" is 2 and the reload is 3, so the recommendations stay.

The counter has to be shared by both kinds of request, because they compete for the same list. Separate counters would sort out searches among themselves but still let an old search replace newer recommendations. Another option is to compare the keyword at arrival with the text in the box, but that cannot tell two requests with the same keyword apart, and it needs a second rule for recommendations, which have no keyword. Delaying searches until typing pauses would make overlaps rarer without ruling them out, and it would also change when requests are sent.

Wrapping also leaves the two listeners as they are. They keep the job of showing their data, and the question of whether a response is still wanted sits in one place. The number is taken while the argument to the client call is evaluated, before the request starts, so even a callback that came back immediately would compare against the right value. The comparison relies on callbacks arriving on the main thread. That is probably so, since they set an adapter, but it is worth checking in the network code.

Failures go through the same check. If "a" times out after "ab" has been requested, an error tip about "a" only confuses, so it is dropped. A failure of the newest request still reaches its listener. One consequence I accept is that when the newest request fails and an older one succeeds afterwards, the older result is not used as a substitute. Showing it under a different keyword is exactly the fault being removed.

Two comments need to follow the behaviour. The class comment must no longer promise that every response builds an adapter, and the one on mListSearch must no longer say it is replaced on each response. Other screens open this one through enterActivity or by its class, and neither of those is affected. The requests themselves carry the same parameters as before.

A test should hold back the listeners handed to the client and complete them out of order. It should pin down that a late search does not replace a newer search, that a late search does not replace reloaded recommendations, that late recommendations do not replace a search, and that an overtaken failure is silent while the newest one is still reported. Responses arriving in order should also be covered, since each is forwarded as long as no newer request has started.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding friends. On creation it loads a system-recommended user list into the list
  * view. Typing in the search box replaces that list with keyword search results, and emptying the
- * box reloads the recommendations. Each server response builds a new UserAddAdapter over the
- * returned list. Picked users collect in addFriends, and the title-bar confirm button sends their
- * ids in one request, guarded by the addAble flag so that only one request is in flight.
+ * box reloads the recommendations. Only the response to the latest list request is shown, and it
+ * builds a new UserAddAdapter over the returned list. Picked users collect in addFriends, and the
+ * title-bar confirm button sends their ids in one request, guarded by the addAble flag so that only
+ * one add request is in flight.
  */
 package com.renrebex.message;
 
@@ -78,9 +79,14 @@
      */
     private List<MsgAddUserEntity> mList = new ArrayList<>();
     /**
-     * Search results, also replaced whole on each response.
+     * Search results, also replaced whole by each search response that is still current.
      */
     private List<MsgAddUserEntity> mListSearch = new ArrayList<>();
+    /**
+     * Number of the newest list request. Recommendations and searches share it, because both fill
+     * the same list view.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,30 @@
     }
 
     private void getData() {
-        yeTuMsgClient.getSystemRecommend(msgGetSystemUserListener);
+        yeTuMsgClient.getSystemRecommend(latestOnly(msgGetSystemUserListener));
+    }
+
+    /**
+     * Starts a new list request number and returns a listener that passes callbacks on to target
+     * only while no newer list request has been made.
+     */
+    private BasicHttpListener latestOnly(final BasicHttpListener target) {
+        final int requestId = ++listRequestId;
+        return new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (requestId == listRequestId) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                if (requestId == listRequestId) {
+                    target.onFailure(errorCode, errorInfo);
+                }
+            }
+        };
     }
 
 
@@ -176,7 +205,7 @@
         map.put("type", 13);
         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         map.put("keyword", search_et.getText().toString().trim());
-        yeTuMsgClient.getSystemRecommendBySearch(msgGetSystemUserBySearchListener, map);
+        yeTuMsgClient.getSystemRecommendBySearch(latestOnly(msgGetSystemUserBySearchListener), map);
         // 友盟统计
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("keyword", search_et.getText().toString().trim());
